The view booking tests check a successful lookup and check that blank or unknown input is rejected, but nothing checks what a user actually does next: fix the mistake and try again on the same form. A rejected lookup could leave the form or the request state stuck and both existing tests would still pass. Add cases that fix the mistake on the same form, after a blank PNR and after an unknown booking, and expect the corrected lookup to open the booking details with the right data, and nothing to open before that.

The two tests cover the ends of a lookup but not a retry. The first builds a fresh HomeActivity, looks up PB1001 with TKT50001 once, and checks the details screen. The second runs three rejected lookups in a row on one form and checks the toast after each, then asserts that no activity start is queued. No test makes a good lookup on a form that has just rejected one. That is the usual path for a user who mistypes. If a rejected or not-found lookup left something behind, such as a request flag that is never reset, the error toast still showing, or a field the click handler stops reading, the next valid lookup would do nothing and both tests would still be green.

I want two retry cases because the two rejections take different paths, as the comments in the second test say. A blank field is rejected before any request is made. Its toast is already there once lookUp has idled the main looper. An unknown booking goes to the lookup and comes back with "No information found", which has to be awaited. A fault in either path would only show on a later lookup, so each gets its own test. I keep the existing negative test as it is. It stays the check that three rejections in a row start nothing, and the new tests only add to it.

The new tests need the sequence the first test already uses to reach the details screen: call lookUp, wait with await until peekNextStartedActivity is non-null, then call startNext(BookingDetailsActivity.class). Copying those three steps and their comment into two more tests would triple the explanation of why the wait is needed. So I move the sequence into one helper, openDetails(home, pnr, ticket). It returns the started BookingDetailsActivity, and the comment about the late start moves with it. The first test then makes one call in place of three lines, and its assertions stay exactly the same. I make the helper an instance method rather than static like homeWithViewBooking. await is plainly callable from a static context, but startNext is only ever called from instance methods here, and it is probably an instance member of AppTestBase. An instance helper works either way.

I could have reached the same coverage by adding a fourth lookUp at the end of the existing negative test. That would make its final getNextStartedActivity assertion wrong, or force me to move it. It would also mix "nothing opens" and "the retry opens" into one failure message. Separate tests keep each name an accurate statement of what broke.

For the blank case, the test opens the form and calls lookUp with an empty PNR and TKT50001. It asserts the toast "Enter pnr no", as the existing test already shows for that input. Before retrying, it asserts that peekNextStartedActivity is null. This check matters. openDetails waits for any queued start and then launches it. If the rejection had wrongly queued a start, the details screen would come from the bad lookup and the test would pass for the wrong reason. I use peek here, not get, so the queue is left alone for the retry. Then openDetails(home, "PB1001", "TKT50001") must give a screen whose status reads "Booked" and whose seat field reads "1,2", the same values the first test expects for that booking.

The unknown case looks up PB1001 with TKT50003 and awaits the "No information found" toast, as the existing test does. At that point the reply has arrived, so any start it would have queued is already queued. The null peek is therefore meaningful and not just early. The retry with TKT50001 must then open the details. Here I also check, through shownText on the decor view, that the screen shows PB1001 and TKT50001. After a failed lookup with the same PNR, the main risk is stale data: a screen filled from the earlier request, or with the wrong ticket. Seeing the corrected ticket number on screen rules out the first.

Take one input through both states of the code. Today, a lookup of "" and "TKT50001" followed by "PB1001" and "TKT50001" on the same form is never run, so a handler that ignores clicks after a rejection goes unnoticed. After the new cases exist, that sequence must end with "Booked" and "1,2" on the details screen. If no start is ever queued, the await in openDetails is what fails, under the label "details opened". Likewise "PB1001" with "TKT50003" and then "TKT50001" must show TKT50001 on the screen, not just any booking.

One smaller thing goes with this. The class comment says there is one test for the known booking and "the other" for rejected input. With four tests that wording becomes false, so I rewrite it to say the two added tests expect a corrected lookup on the same form to still open the details.

I add no imports. TextView, ShadowToast, assertNull, assertTrue and shadowOf are already imported and used in this way, and shownText, await and startNext are already called from these tests. The lookUp helper already idles the main looper after each click so ButterKnife takes the next click. That is what makes a second click on the same form possible, and the new tests depend on it.

@@ -2,7 +2,9 @@
  * Robolectric tests of looking up a booking from the home screen. Each test opens the view booking
  * form, fills the PNR and ticket fields through lookUp, and clicks the details button. One test
  * expects a known booking to open BookingDetailsActivity with its status, seats, times and amount
- * filled in. The other expects toasts for blank or unknown input and no activity start.
+ * filled in. Another expects toasts for blank or unknown input and no activity start. Two more
+ * expect that, once a blank field or an unknown booking has been rejected, the corrected lookup on
+ * the same form still opens the details of the right booking.
  */
 package com.renvofen.punbus.module.viewbooking;
 
@@ -44,14 +46,21 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after this
     }
 
+    /**
+     * Looks up a booking and launches the details screen it opens. The details screen is started
+     * only once the lookup reply arrives, so this waits for a queued activity start before
+     * launching it with startNext.
+     */
+    private BookingDetailsActivity openDetails(HomeActivity home, String pnr, String ticket) {
+        lookUp(home, pnr, ticket);
+        await("details opened", () -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
+        return startNext(BookingDetailsActivity.class);
+    }
+
     @Test
     public void pnrAndTicketOfABookingShowItsDetailsAsBooked() {
         HomeActivity home = homeWithViewBooking();
-        lookUp(home, "PB1001", "TKT50001");
-        // The details screen is started only once the lookup reply arrives, so the test waits for
-        // a queued activity start before launching it with startNext.
-        await("details opened", () -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
-        BookingDetailsActivity details = startNext(BookingDetailsActivity.class);
+        BookingDetailsActivity details = openDetails(home, "PB1001", "TKT50001");
 
         assertEquals("Booked", ((TextView) details.findViewById(R.id.tv_ticket_bookinng_status)).getText().toString());
         String shown = shownText(details.getWindow().getDecorView());
@@ -64,6 +73,19 @@
         assertEquals("Rs. 1710.24", ((TextView) details.findViewById(R.id.tv_amount_paid)).getText().toString());
         // A booked ticket that is not cancelled offers the cancel button.
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_cancel_booking).getVisibility());
+    }
+
+    @Test
+    public void blankPnrCorrectedOnTheSameFormStillOpensTheDetails() {
+        HomeActivity home = homeWithViewBooking();
+        lookUp(home, "", "TKT50001");
+        assertEquals("Enter pnr no", ShadowToast.getTextOfLatestToast());
+        // The rejected lookup queued no start, so the start awaited below belongs to the retry.
+        assertNull(shadowOf(home.getApplication()).peekNextStartedActivity());
+
+        BookingDetailsActivity details = openDetails(home, "PB1001", "TKT50001");
+        assertEquals("Booked", ((TextView) details.findViewById(R.id.tv_ticket_bookinng_status)).getText().toString());
+        assertEquals("1,2", ((TextView) details.findViewById(R.id.tv_ticket_seat_no)).getText().toString());
     }
 
     @Test
@@ -82,4 +104,19 @@
         // three lookups opened anything.
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownBookingCorrectedOnTheSameFormStillOpensTheDetails() {
+        HomeActivity home = homeWithViewBooking();
+        lookUp(home, "PB1001", "TKT50003");
+        await("not-found toast", () -> "No information found".equals(ShadowToast.getTextOfLatestToast()));
+        // The not-found reply has already arrived, so a start queued by it would be there by now.
+        assertNull(shadowOf(home.getApplication()).peekNextStartedActivity());
+
+        BookingDetailsActivity details = openDetails(home, "PB1001", "TKT50001");
+        assertEquals("Booked", ((TextView) details.findViewById(R.id.tv_ticket_bookinng_status)).getText().toString());
+        // The screen is filled from the corrected lookup, not from the rejected one.
+        String shown = shownText(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("PB1001") && shown.contains("TKT50001"));
+    }
 }
